Profile tests share one server whose data outlives each test, but several of them do not put that data back reliably. The notice and avatar tests restore only in their last line, so a failed check leaves a stray notice or an uploaded head picture behind. The cover test can leave the user marked as verified, and the background test keeps its picked background for good. One failure can then cause misleading ones later. Whatever these tests change on the server should be back as it was after each test, passed or failed, and a case should prove it.

The tests in this class run against one shared server, so any row or list they touch is what the next test reads. Today each test looks after its own cleaning. The notice test adds a copy of a notice with `isread` set to "0" and takes it out again in its last statement. The avatar test writes the old `headpic` back in its last statement. Both come after assertions, and a failing assertion throws, so in exactly the case where something has gone wrong the cleaning never runs.

The avatar test shows it with values. Say the row for user 1001 holds `headpic` "a" and the upload stores "b". If the reopened page still shows "a", the `assertEquals` on `getHead_pic()` throws, the closing `put("headpic", old)` is skipped, and the row keeps "b" for every later test. With the new lines the row is marked before the upload begins, the same assertion throws, and the step after the test writes "a" back.

The other two cases are less visible. The cover test puts `isauth` to "1" while the page loads, and its comment says the value is reset to "0" once the page shows. If the page never shows, the wait presumably fails first and the user stays at "1". The background test taps an item that, by its own comment, stores a background, yet the lines around that tap take no note of what the row held before. That one leaves its trace even when everything passes.

I want the remembering to happen at the moment a test asks for something to change, and the undoing to happen in one place that always runs. The `@After` method `closeScreens` is that place, because JUnit calls it whether the test passed or threw. So `rowToChange` looks a row up, copies what it holds, queues an undo and returns the live row, and `addRow` adds a row to a list and queues its removal. A test then reads almost as before, with the promise to restore made in the same line as the change.

The obvious alternative is a try and finally block in each of these tests. It would work, but it means indenting long test bodies, and every new test would have to remember it again. Snapshotting the whole server before each test is the other option, but I only know `findBy` and `list` as ways into its data, and a full copy would hide which test changes what. A small queue of undo steps covers the need.

Order matters inside `closeScreens`. The screens have to go first, since an open page could still ask the server for the row or write to it. The undoing therefore comes after `TestSteps.closeScreens()`, and it sits in a finally block so that trouble while closing a screen does not bring back the very leak I am removing. I keep it in the same method because JUnit 4 gives no order that I would want to rely on between two separate `@After` methods of one class.

Restoring a row needs more than writing one field. A test may change a value, drop a key or bring in a new one. Putting all the held values back handles the first two, and keeping only the held keys handles the third. I do it in that order rather than clearing the row first, so there is never a moment when the row is empty for a request that is still being answered. The row is also looked up again at that point, in case the server has swapped the map for another one while storing an update.

A test may mark the same row twice, and then the second copy already contains the first change. Suppose `bg_img` holds "x", the test marks the row and sets "first", then marks it again and sets "second". Undoing in the order of marking would write "x" and then "first", which is wrong. Undoing the latest first writes "first" and then "x". `putServerBack` therefore takes steps from the end of the list, and it empties the list as it goes, so calling it a second time does nothing.

In the avatar test I also move the reading of `old`. At present it is read after the crop result is delivered, and the upload probably starts from that result. If the server stored the new picture before that read, `old` would already be the new value and the wait for a difference could not succeed. Marking the row has to come before the upload anyway, so reading `old` from the marked row in the same statement closes that gap at no cost.

There are limits I accept. The copy of a row is shallow, so a nested list or map that a test alters in place would not be restored; the four tests here put plain values or add a whole row, so this is enough. Files the server has received in `uploads` stay there, and the avatar test only checks that its own key is present. In the cover test I leave the reset of `isauth` in the middle of the test alone, because the rest of that test may depend on it.

The helpers are private and belong to the instance. JUnit makes a fresh instance for each test, so the queue starts empty every time. Other test classes call `logIn`, `openUserPage` and `rolePage` statically, and for them nothing changes, since none of those three needs the queue.

The mechanism deserves its own case, because a broken undo would otherwise show up only as odd failures elsewhere. The new test changes a value, removes `integral`, adds a key, marks the row again and adds a notice. It first checks that the changes really reached the server, so that it cannot pass on a helper that does nothing. Then it calls `putServerBack` and expects the whole row to equal the copy taken at the start and the notices to have their former count. If it fails halfway, `closeScreens` still tidies up after it.

@@ -143,7 +143,63 @@
     public void closeScreens() {
         // Runs after each test so activities and fragments from one test cannot answer the next
         // test's lookups.
-        TestSteps.closeScreens();
+        // The server's data is put back last, when no screen is left to read or change it, and
+        // also when closing the screens fails.
+        try {
+            TestSteps.closeScreens();
+        } finally {
+            putServerBack();
+        }
+    }
+
+    /** The steps that undo the running test's changes to the server's data, in the order the changes were made. */
+    private final List<Runnable> putBacks = new ArrayList<>();
+
+    /** Returns the server's row for a test to change. What it holds now is put back after the test, passed or failed. */
+    private Map<String, Object> rowToChange(String list, String key, String value) {
+        Map<String, Object> held = new HashMap<>(server.findBy(list, key, value));
+        putBacks.add(() -> {
+            // Looked up again, in case the server replaced the row while storing an update.
+            Map<String, Object> row = server.findBy(list, key, value);
+            row.putAll(held);
+            // Keys the test brought in go as well.
+            row.keySet().retainAll(held.keySet());
+        });
+        return server.findBy(list, key, value);
+    }
+
+    /** Adds a row to one of the server's lists until the test is over, passed or failed. */
+    private void addRow(String list, Map<String, Object> row) {
+        server.list(list).add(row);
+        putBacks.add(() -> server.list(list).remove(row));
+    }
+
+    private void putServerBack() {
+        // The latest change is undone first, so a row marked twice ends as it was before the
+        // first mark.
+        while (!putBacks.isEmpty()) {
+            putBacks.remove(putBacks.size() - 1).run();
+        }
+    }
+
+    @Test
+    public void whatATestChangesOnTheServerIsPutBack() {
+        Map<String, Object> held = new HashMap<>(server.findBy("users", "uid", "1001"));
+        int notices = server.list("notices").size();
+        // one value changed, one key gone and one key new
+        Map<String, Object> user = rowToChange("users", "uid", "1001");
+        user.put("bg_img", "first");
+        user.remove("integral");
+        user.put("put_back_test", "1");
+        // the same row marked again, now holding the first changes
+        rowToChange("users", "uid", "1001").put("bg_img", "second");
+        addRow("notices", new HashMap<>(Map.of("id", "982")));
+        // The changes must have reached the server, or putting them back would prove nothing.
+        assertEquals("second", server.findBy("users", "uid", "1001").get("bg_img"));
+        assertEquals(notices + 1, server.list("notices").size());
+        putServerBack();
+        assertEquals(held, server.findBy("users", "uid", "1001"));
+        assertEquals(notices, server.list("notices").size());
     }
 
     @Test
@@ -206,7 +262,7 @@
         unread.put("id", "981");
         unread.put("isread", "0");
         // Added before the main screen opens, so the Me page's first load already counts it.
-        server.list("notices").add(unread);
+        addRow("notices", unread);
         MainActivity main = TestSteps.openMain();
         TestSteps.tap(main.findViewById(R.id.rb_4));
         Fragment[] page = new Fragment[1];
@@ -234,8 +290,6 @@
         assertEquals(cn.com.brirovan.fucation.company.CompanyListActivity.class.getName(), TestSteps.nextActivity(main).getComponent().getClassName());
         TestSteps.tap(messages);
         assertEquals(MessageActivity.class.getName(), TestSteps.nextActivity(main).getComponent().getClassName());
-        // Removes the added copy so later tests see the original notices list.
-        server.list("notices").remove(unread);
     }
 
     @Test
@@ -341,7 +395,9 @@
         // the list's footer holds no second back arrow
         assertEquals(1, TestSteps.count(host.getWindow().getDecorView(), R.id.head_view_back));
         // Tapping the second item stores that background and finishes the screen, so the wait is
-        // on isFinishing.
+        // on isFinishing. The user's row is marked first, so the background does not stay on it
+        // for later tests.
+        rowToChange("users", "uid", "1001");
         list.getChildAt(1).performClick();
         TestSteps.waitUntil(host::isFinishing);
         // The stored value is the full URL under the server's baseUrl.
@@ -354,7 +410,8 @@
         logIn(server);
         // isauth is "1" only while the page loads and is reset to "0" once the page shows, before
         // any assertion.
-        server.findBy("users", "uid", "1001").put("isauth", "1");
+        // Should the page never show, the row is still put back after the test.
+        rowToChange("users", "uid", "1001").put("isauth", "1");
         // as My homepage on the Me tab opens it
         AppNavigator.openChefFragment(RuntimeEnvironment.getApplication(), "1001");
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class,
@@ -528,11 +585,12 @@
         // The picker is answered only once MyApp holds its token.
         TestSteps.waitUntil(() -> MyApp.getInstance().getToken() != null);
         File photo = answerPicker(head);
+        // The old headpic is read, and the row marked to be put back, before the crop result can
+        // start the upload.
+        String old = String.valueOf(rowToChange("users", "uid", "1001").get("headpic"));
         // The crop result points back at the same picked file.
         Shadows.shadowOf(head).receiveResult(started(head, "UCropActivity").intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        // The old headpic is used both to see the change and to restore the row at the end.
-        String old = String.valueOf(server.findBy("users", "uid", "1001").get("headpic"));
         TestSteps.waitUntil(() -> !old.equals(server.findBy("users", "uid", "1001").get("headpic")));
         String uploaded = String.valueOf(server.findBy("users", "uid", "1001").get("headpic"));
         // The part of the URL after baseUrl plus "oss/" must be a key in the server's uploads.
@@ -540,7 +598,6 @@
         // Opening the page again loads the user anew, and its head picture must now be the
         // uploaded URL.
         assertEquals(uploaded, ((UserCenterFragment) rolePage(openUserPage("1001"))).getUserData().getHead_pic());
-        server.findBy("users", "uid", "1001").put("headpic", old);
     }
 
     @Test
